The manager trend chart always draws the comparison index line once its data arrives, and the reader has no way to set it aside. The y-axis is also recentred on 0 for the comparison, so the manager's own movement is harder to read. Let the user tap the comparison value to hide that line and tap again to bring it back. While it is hidden, the y-axis should centre on the manager's first percentage and the value should stay readable but dimmed. The choice should survive fragment recreation, and the line stays shown by default.

Today showCompareLine has a single outcome. It adds everything in compareLines to lines, recentres the y-axis on 0 with the existing maxDeviation, hands lines to the chart, then colours and fills hushenView. Nothing in it asks whether the user wants the comparison, and hushenView is only looked up in onViewCreated and given no behaviour of its own.

The axis is the part that makes this more than a cosmetic wish. The comment above the setAxisRange call says that centring on 0 replaces the range showTrend centred on the first percentage, and that comparison points never change maxDeviation. So the comparison costs the manager line its own framing. Someone who only cares about the manager gets the less suitable axis and cannot get the other one back.

Take a manager series whose first percentage is 1, with maxDeviation at 3. Under the present lines, the arrival of the comparison always ends in setAxisRange(0, 3), with both lines on the chart. With the new lines the default is identical. After a tap, lines loses the comparison line and the call becomes setAxisRange(1, 3), the same centre showTrend chose. A second tap adds the line back and returns to setAxisRange(0, 3).

I want the switch on hushenView itself. It already shows the comparison's last value, so it acts as a natural legend entry, and no new view, string or layout resource is needed. A listener on the whole compare title would be easier to hit, but that area probably also holds the manager's name and value, and a tap there that removes the index line would be surprising.

For the mechanism I prefer taking the line out of lines over keeping it there and making it transparent. The lists already support this: compareLines keeps the line of the latest load separately from lines, so hiding can be lines.removeAll(compareLines) and showing can be the existing addAll. No second request is needed to bring the line back. A hidden flag on ChartLine would also require the chart widget to respect it, which reaches outside this class for no gain.

I keep both outcomes inside showCompareLine, because the loaded comparison reaches the chart through it. If the toggle alone handled hiding, a comparison that finishes loading while the choice is hidden would put the line back. With the branch in showCompareLine, a late load updates the value label, leaves the line off and keeps the manager's centre. The name becomes slightly loose, but it is package-private and tests may well call it, so I would rather keep it and describe both cases in its comment.

The hidden centre comes from the first entry of trendPoints, which carries the manager series. I could store the centre in a field of its own, but that would be a second copy of a value that has to follow every reload. If the manager data has not arrived, trendPoints is empty and the centre falls back to 0, which is exactly what the present call uses. The scale still uses maxDeviation unchanged, so toggling never widens or narrows the range; it only moves its centre.

Duplicates are the main risk with repeated taps, since addAll does not check for existing entries. The toggle is safe because it strictly alternates: a tap that shows the line always follows a state in which it was taken out of lines. A reload is meant to clear the old line before calling showCompareLine, as the comment on compareLines says, so the shown branch still adds exactly one line there.

A tap can also come before any comparison exists, or after its request has failed. Then compareLines is empty and there is nothing to hide, so toggleCompareLine returns without touching the flag. Otherwise an accidental early tap would silently suppress a line the user has never seen. The cost is that after recreation with the line hidden, a tap does nothing until the comparison has loaded, which I find acceptable.

The choice has to survive recreation, or rotating the device would undo it. I write compareVisible in onSaveInstanceState and read it in onCreate, with true as the default both for the field and for a missing key. When only the view is rebuilt and the fragment object lives on, the field itself carries the choice, and showCompareLine applies the dimming to the new label once data arrives. I do not put this into the arguments: callers build the fragment through newInstance with an id, name, type and entries, and that signature can stay as it is. A separate fragment instance therefore starts with the line shown.

While hidden, the label keeps its number and its colour and only drops to an alpha of 0.4. Removing it would also remove the thing to tap, and the value remains useful without the line. I leave the x-axis alone when toggling: the time range on screen does not change, and moving the titles or the point count could shift the manager line sideways for no reason. The header comment and the one on compareLines need a mention of the hidden case, because a loaded comparison no longer implies an entry in lines.

Tests should pin the default first: after showCompareLine, the comparison line is in lines exactly once. Then one toggle should leave only the manager line in lines while compareLines still holds its entry, and a second toggle should restore one copy, not two. Calling showCompareLine while hidden should update the label text without adding the line. A toggle with empty compareLines should have no effect on a line that loads afterwards. Finally, saving the state while hidden and recreating the fragment should keep the line off, and with a first percentage of 1 the axis should centre on 1 when hidden and on 0 when shown.

@@ -4,7 +4,9 @@
  * entries into arguments, which onCreate reads. onViewCreated arranges the layout and configures
  * the chart, then starts loadTrendData for the manager line and loadData for the comparison line.
  * Both write into the shared lines list, with the manager line first and the comparison lines
- * after it. maxDeviation only grows and sets the y-axis range. A host activity that implements
+ * after it. A tap on the comparison value takes the comparison line off the chart or puts it back,
+ * and that choice is kept in the saved instance state.
+ * maxDeviation only grows and sets the y-axis range. A host activity that implements
  * TrendListener is told to show or hide.
  */
 package com.garretro.portfolio.ui.fragment;
@@ -66,6 +68,19 @@
 	private float currentPercent;
 	float compareValue;
 
+	private static final String STATE_COMPARE_VISIBLE = "STATE_COMPARE_VISIBLE";
+
+	/**
+	 * Opacity of the comparison value while its line is hidden.
+	 */
+	private static final float COMPARE_HIDDEN_ALPHA = 0.4f;
+
+	/**
+	 * Whether the comparison line is drawn. toggleCompareLine flips it, and it outlives a
+	 * recreation of the fragment through the saved instance state.
+	 */
+	private boolean compareVisible = true;
+
 	private View emptyView;
 	/**
 	 * Set only when the host activity implements TrendListener; notifyShow and notifyHide do
@@ -114,7 +129,16 @@
 			type = bundle.getString("EXTRA_TYPE");
 			indexEntities = Parcels.unwrap(bundle.getParcelable("EXTRA_DATA"));
 		}
+		if (null != savedInstanceState) {
+			compareVisible = savedInstanceState.getBoolean(STATE_COMPARE_VISIBLE, true);
+		}
 		engine = new ChartEngine();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPARE_VISIBLE, compareVisible);
 	}
 
 	@Override
@@ -128,6 +152,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		chart = (TrendChart) view.findViewById(R.id.machart);
 		hushenView = (TextView) view.findViewById(R.id.tv_hushen);
+		// The comparison value doubles as the switch for its line.
+		hushenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCompareLine();
+			}
+		});
 		combinationNameView = (TextView) view.findViewById(R.id.tv_combination_name);
 		combinationLabelView = (TextView) view.findViewById(R.id.tv_combination_name_label);
 		// The name argument is formatted into the label.
@@ -354,7 +385,8 @@
 
 	/**
 	 * Holds only the comparison line of the latest load; loadData clears it and removes its old
-	 * entries from lines first.
+	 * entries from lines first. The line stays here while it is hidden, so that it can be shown
+	 * again without another request.
 	 */
 	List<ChartLine> compareLines = new ArrayList<>();
 
@@ -406,17 +438,39 @@
 
 	/**
 	 * 对比线段
+	 *
+	 * Draws the comparison line, or leaves it out while compareVisible is false. The value label
+	 * is filled in both cases and dimmed while the line is hidden.
 	 */
 	final void showCompareLine() {
-		// compareLines holds only the line of the latest comparison load.
-		lines.addAll(compareLines);
-		// Recentres the axis on 0 with the existing maxDeviation, replacing the range showTrend
-		// centred on the first percentage; comparison points never change maxDeviation.
-		setAxisRange(0, maxDeviation);
+		if (compareVisible) {
+			// compareLines holds only the line of the latest comparison load.
+			lines.addAll(compareLines);
+			// Recentres the axis on 0 with the existing maxDeviation, replacing the range showTrend
+			// centred on the first percentage; comparison points never change maxDeviation.
+			setAxisRange(0, maxDeviation);
+		} else {
+			lines.removeAll(compareLines);
+			// The manager line is alone, so the axis goes back to its first percentage.
+			setAxisRange(trendPoints.isEmpty() ? 0 : trendPoints.get(0).getValue(), maxDeviation);
+		}
 		chart.setLineData(lines);
 
 		hushenView.setTextColor(ColorUtils.getTextColor(compareValue));
 		hushenView.setText(NumberFormatUtils.formatDecimal(2, compareValue));
+		hushenView.setAlpha(compareVisible ? 1.0f : COMPARE_HIDDEN_ALPHA);
+	}
+
+	/**
+	 * Hides the comparison line or shows it again. Without a loaded comparison there is nothing to
+	 * switch, and the choice stays as it is.
+	 */
+	final void toggleCompareLine() {
+		if (compareLines.isEmpty()) {
+			return;
+		}
+		compareVisible = !compareVisible;
+		showCompareLine();
 	}
 
 	/**
